StepView can only take its number of steps and its highlighted step from layout XML. Once the view is inflated, a form that moves from one step to the next cannot make the indicator follow, and a form whose flow turns out shorter or longer cannot change how many dots appear.

Screens should be able to change both from code at any time, and read back the current values. A step outside the range should highlight nothing, even if something was highlighted before. Layouts that set only the XML attributes must look exactly as they do now.

StepView is a step indicator whose state is settled at construction. The stepCount and currentStep properties are both private, init builds the children and calls setStep once at the end, and setStep is private too. The header comment says it outright: the highlighted step is fixed for the view's lifetime. For a static picture that is fine, but an indicator exists to follow progress, and nothing outside the class can tell it that progress has happened.

The need is easy to place. The program has a card form and a check form whose bindings each hold a StepView, so screen code already has the object in hand. What it lacks is anything useful to call on it. Today the ways around that are a separate layout per step or replacing the view, and both are clumsy for something that only needs to recolour a few dots.

The smallest answer is to drop the private modifier from setStep. That alone is not right, because of the guard at its top. A step that is zero, negative or above stepCount returns before anything is reset. During construction this is harmless, since every dot and line has just been given the default style. After construction it is not: the previous highlight would stay on screen while the caller has asked for a step that does not exist.

Take a layout with stepCount 4 and currentStep 2. Inflation highlights two dots and the line between them, now and afterwards. If setStep were merely made public, setStep(3) would highlight three dots, and a following setStep(0) would hit the guard and leave all three lit. With the range check placed after the reset, setStep(0) first puts every dot and line back to default and then returns, so nothing is highlighted. That matches what currentStep 0 in XML already gives, so one value means one appearance wherever it comes from.

I considered clamping out-of-range steps to the nearest valid one, or throwing. Clamping would change what existing layouts show, because an XML value of 5 with 4 steps highlights nothing today and would suddenly light everything. Throwing would turn a harmless layout mistake into a crash on inflation. Keeping the present meaning and making it hold for later calls is the compatible choice, and it also gives callers a plain way to clear the indicator.

For the number of steps I want one call that takes the count and the step together. If they were changed separately, going from 4 steps at step 4 to 3 steps at step 3 would pass through a state where the step is out of range, and the caller would have to know which order is safe. With setSteps(3, 3) the count is stored, the children are rebuilt and the highlight is applied against the new count, so no mismatched pair is ever styled.

Making stepCount and currentStep public properties with custom setters is the other obvious shape. The trouble is init, which assigns both from the typed array: those assignments would run the setters, building children before gravity and orientation are set and perhaps building them more than once. Leaving the setters private and default keeps the assignments as plain writes, while the getters become public so a screen can ask for currentStep + 1 without keeping its own counter.

The construction code moves into its own function, buildSteps, which init reaches through setSteps with the values it has read. It now has to remove the old children as well as clear the two lists, otherwise a second build would append new dots after the old ones. I use removeAllViews, on the reading that every child belongs to the indicator. A layout that nests extra views inside a StepView would lose them on a rebuild; that is improbable for this kind of view, and it cannot happen from XML use alone, because init runs before any nested child is attached.

Rebuilding is skipped when the count already matches what is on screen. I compare against dots.size and not the old stepCount, because on the first call stepCount already holds the value just read, while dots is still empty. With a count of 3, the first call sees 3 against 0 and builds; a later setSteps(3, 2) sees 3 against 3 and only restyles. A count of -1 is raised to 0 for the comparison, which keeps a non-positive count meaning no children and avoids a pointless rebuild when there are none.

setStep now records its argument in currentStep, including an out-of-range one. That mirrors what the XML path does, where the attribute value is stored as given. So after setSteps(3, 5) the getter answers 5 and no dot is lit. I would rather report the request faithfully than invent a number, and the comments on the property say so.

One thing still has to be checked on a device. Moving backwards applies the default text appearance over the selected one, and setTextAppearance only touches attributes that the style defines. The two styles probably differ only in colour, judging by their names, in which case nothing lingers. I also leave saving the step across activity recreation to the host, since the form knows which page it is restoring and a second copy inside the view could disagree with it.

A test should pin the construction case first: 4 steps at step 2 gives seven children with two dots and one line highlighted. Then it should call setStep(3) and setStep(1) to cover both directions, and setStep(0) and setStep(5) to confirm that the highlight clears. For the count, setSteps(3, 3) from four steps should leave five children, all highlighted, setSteps(3, 1) should keep the same child instances, and setSteps(0, 1) should leave none. Reading stepCount and currentStep after each call completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Horizontal step indicator: numbered dot TextViews joined by line Views, with the first
- * currentStep dots and the lines between them highlighted. stepCount and currentStep come from XML
- * attributes only, and init builds all children and then calls setStep once. Because setStep is
- * private, the highlighted step is fixed for the view's lifetime once construction ends. Dots and
- * lines are kept in parallel lists whose indexes match their order on screen.
+ * currentStep dots and the lines between them highlighted. stepCount and currentStep start from XML
+ * attributes, and init builds the children through setSteps. Afterwards setStep moves the highlight
+ * and setSteps also changes the number of dots, rebuilding the children only when that number
+ * differs. Dots and lines are kept in parallel lists whose indexes match their order on screen.
  */
 package com.midero.goodtv.pray.ui.components
 
@@ -21,11 +21,19 @@
 class StepView(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
     /**
-     * Read from the StepView_stepCount attribute; zero or negative produces no children at all.
+     * Starts from the StepView_stepCount attribute and is changed with [setSteps]; zero or negative
+     * produces no children at all.
      */
-    private var stepCount: Int = 3
+    var stepCount: Int = 3
+        private set
 
-    private var currentStep: Int = 1
+    /**
+     * Starts from the StepView_currentStep attribute and is changed with [setStep] or [setSteps].
+     * Counted from 1 and kept as given, so it can lie outside the range, in which case no step is
+     * highlighted.
+     */
+    var currentStep: Int = 1
+        private set
 
 
     private val selectedDotDrawable: Drawable?
@@ -41,7 +49,7 @@
 
     /**
      * Hold the children in layout order: line j sits between dot j and dot j+1, so lines has
-     * stepCount - 1 entries.
+     * stepCount - 1 entries. Both are emptied and refilled when the number of steps changes.
      */
     private val dots = mutableListOf<TextView>()
     private val lines = mutableListOf<View>()
@@ -74,7 +82,28 @@
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
 
+        setSteps(stepCount, currentStep)
+    }
 
+    /**
+     * Shows [count] steps with the first [step] of them highlighted. Both are taken together so that
+     * the highlight is never applied against an outdated number of steps.
+     */
+    fun setSteps(count: Int, step: Int) {
+        stepCount = count
+
+        // dots.size is the number on screen, so an unchanged count keeps the existing children.
+        if (count.coerceAtLeast(0) != dots.size)
+            buildSteps()
+
+        setStep(step)
+    }
+
+    /**
+     * Replaces all children with stepCount dots and their lines, everything in the default style.
+     */
+    private fun buildSteps() {
+        removeAllViews()
         dots.clear()
         lines.clear()
 
@@ -119,15 +148,14 @@
                 dots.add(it)
             }
         }
-
-        setStep(currentStep)
     }
 
-    private fun setStep(step: Int) {
-        // An out-of-range step leaves everything in the default style that construction already
-        // applied.
-        if (step <= 0 || step > stepCount)
-            return
+    /**
+     * Highlights the first [step] dots and the lines between them. A step below 1 or above stepCount
+     * highlights nothing.
+     */
+    fun setStep(step: Int) {
+        currentStep = step
 
         // Resetting everything first lets a smaller step clear highlights that an earlier call had
         // set.
@@ -139,6 +167,10 @@
         lines.forEach {
             it.background = defaultLineDrawable
         }
+
+        // Checked only after the reset, so an out-of-range step also clears an earlier highlight.
+        if (step <= 0 || step > stepCount)
+            return
 
         repeat(step) {
             dots.getOrNull(it)?.let {
